The socket reader test only checks one case: a stream that hands out a single byte per read, carrying one length field and one fixed field. Real sockets deliver data in pieces of any size, and one connection may carry a second message right after the first. Nothing shows that the readers stop exactly at the end of their field, that they cope with pieces of a few bytes, or that the width argument of the length reader is honoured. The piece-by-piece checks should cover several piece sizes, back-to-back messages and a length field of another width.

The test lengthAndFixedFieldArrivingInPieces builds an anonymous ByteArrayInputStream whose read(byte[], int, int) is capped at one byte per call. Over the text "000000123000" plus 12 spaces, it checks that SocketUtil.readMessageSize(stream, 8) gives 12. It then checks that SocketUtil.readMessage(stream, 16), once trimmed, gives "3000". That is a worst-case stream, and it does force both readers to loop. Still, it is the only shape the test ever sees.

Three gaps remain. First, a reader that loops correctly for one-byte pieces could still mishandle a piece that crosses the end of its field. An example is a piece of 5 bytes when only 3 are still missing. A piece of 1 byte can never cross a field boundary, so the current test cannot catch an off-by-some error in the offset or remaining-length arithmetic. Second, the test never reads a second message from the same stream. A reader that over-reads, for example by asking for more bytes than the field needs, would pass today because the stream simply ends afterwards. Third, readMessageSize is always called with width 8, so nothing shows that the width argument decides how many digits are consumed.

I want the piece size to be an option of the stream, not a hard-coded 1. The anonymous class moves into a small helper, inPieces(text, maxPerRead). It returns a ByteArrayInputStream over the text's bytes whose bulk read is capped at Math.min(len, maxPerRead). That is exactly today's override, with maxPerRead replacing the literal 1, so the one-byte case keeps the same behaviour. A constant array of piece sizes, {1, 3, 5, 16}, drives every piece test. Size 1 stays as the worst case. Sizes 3 and 5 do not divide 8 evenly, so some pieces straddle the end of the length field. Size 16 delivers most fields in one or two reads.

I considered writing separate test methods per piece size, or a JUnit parameterised runner. A runner would change how the whole class runs, including the download tests that extend StubsRunning, which is far too much for this. A plain loop inside each test keeps the class shape. I put "pieces of " plus the size in each assertion message so a failure still says which size broke it. The existing test uses assertEquals(12, readMessageSize(...)) without a message, so the return type is probably a primitive int or long. The message overload assertEquals(String, long, long) then resolves the same way.

The existing test keeps its exact input and expectations: width 8, value 12, a 16-byte fixed field trimming to "3000". Now it runs for every piece size. For pieces of 5, the first read gives "00000", the second "012" (capped by the 3 bytes still missing, if the reader asks only for what it needs), and the length is 12. The fixed field then arrives as "3000 " followed by spaces. Its comment moves from "one byte per read" to "at most maxPerRead bytes", which stays true.

The new back-to-back test uses "00000004abcd00000002xy". The expected sequence is readMessageSize(in, 8) = 4, readMessage(in, 4) = "abcd", readMessageSize(in, 8) = 2, readMessage(in, 2) = "xy". After that, in.read() must return -1. The stream is fully consumed and nothing was pushed back or skipped. No trim is needed because the fields hold no padding. The final single-byte read() is not affected by the override, which only caps the bulk read, so it reports the true end of the data. If a reader buffered ahead or swallowed part of the next length field, the third assertion would see a wrong number or throw. Today no test pins this down.

The width test uses "000012hello" with readMessageSize(in, 6). Six digits "000012" give 12. The fixed field read with readMessage(in, 5) must then be "hello". This shows that exactly six bytes were consumed for the length and that the parsed value 12 does not decide the fixed read. That matches the existing comment that the size comes from the argument. If the reader ignored the width and took 8 bytes, the length would be parsed from "000012he" and fail.

Edge cases I am deliberately not adding: a stream that ends in the middle of a field, and non-digit length text. What the readers do then, whether they throw or return a partial result, is not shown anywhere I can rely on. Asserting one outcome would invent a contract. The download tests stay untouched. Their order assumption on get(0) and get(1) is already documented, and it is a separate matter from the socket readers.

No new imports are needed. InputStream and ByteArrayInputStream are already imported, and the helper's parameter is declared final so the anonymous subclass can capture it under any Java level the project uses. The read(File, String) helper keeps its place after the new stream helper. Nothing outside this test class refers to these private members, so the change stays local. The only visible difference is that more cases now run: three piece tests with four sizes each instead of one single-size test.

@@ -17,6 +17,11 @@
 public class DownloadTest extends StubsRunning {
 
 	private static final byte[] ID_CARD = "id card scan".getBytes();
+	/**
+	 * Largest number of bytes a single read may give in the piece tests. 1 is the worst case; 3 and
+	 * 5 make pieces straddle field boundaries; 16 delivers most fields in one or two reads.
+	 */
+	private static final int[] PIECE_SIZES = {1, 3, 5, 16};
 	/**
 	 * Each byte is i * 7 cut to a byte, so the content wraps through all byte values and is not
 	 * text; for example i = 37 gives 259, which is stored as 3.
@@ -69,18 +74,50 @@
 
 	@Test
 	public void lengthAndFixedFieldArrivingInPieces() throws Exception {
-		// The stream gives at most one byte per read, so both readers must loop until the whole
-		// field has arrived.
-		InputStream byteByByte = new ByteArrayInputStream("000000123000            ".getBytes()) {
+		// Each stream gives at most maxPerRead bytes per read, so both readers must loop until the
+		// whole field has arrived, whatever the size of the pieces.
+		for (int maxPerRead : PIECE_SIZES) {
+			InputStream in = inPieces("000000123000            ", maxPerRead);
+			// "00000012" is the 8-digit length field. The next 16 bytes are "3000" followed by 12
+			// spaces, and their size is given by the argument, not by the parsed length.
+			assertEquals("pieces of " + maxPerRead, 12, SocketUtil.readMessageSize(in, 8));
+			assertEquals("pieces of " + maxPerRead, "3000", SocketUtil.readMessage(in, 16).trim());
+		}
+	}
+
+	@Test
+	public void twoMessagesBackToBackInPieces() throws Exception {
+		// A socket may carry the next message right after the current one, so each reader must
+		// take exactly the bytes it is asked for and leave the rest in the stream.
+		for (int maxPerRead : PIECE_SIZES) {
+			InputStream in = inPieces("00000004abcd00000002xy", maxPerRead);
+			assertEquals("pieces of " + maxPerRead, 4, SocketUtil.readMessageSize(in, 8));
+			assertEquals("pieces of " + maxPerRead, "abcd", SocketUtil.readMessage(in, 4));
+			assertEquals("pieces of " + maxPerRead, 2, SocketUtil.readMessageSize(in, 8));
+			assertEquals("pieces of " + maxPerRead, "xy", SocketUtil.readMessage(in, 2));
+			assertEquals("pieces of " + maxPerRead, -1, in.read());
+		}
+	}
+
+	@Test
+	public void lengthFieldOfOtherWidthInPieces() throws Exception {
+		// The width argument decides how many digits form the length: "000012" read with width 6
+		// is 12, and the fixed field starts right after those 6 bytes.
+		for (int maxPerRead : PIECE_SIZES) {
+			InputStream in = inPieces("000012hello", maxPerRead);
+			assertEquals("pieces of " + maxPerRead, 12, SocketUtil.readMessageSize(in, 6));
+			assertEquals("pieces of " + maxPerRead, "hello", SocketUtil.readMessage(in, 5));
+		}
+	}
+
+	/** Wraps text in a stream that gives at most maxPerRead bytes per read, as a slow socket may. */
+	private static InputStream inPieces(String text, final int maxPerRead) {
+		return new ByteArrayInputStream(text.getBytes()) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, maxPerRead));
 			}
 		};
-		// "00000012" is the 8-digit length field. The next 16 bytes are "3000" followed by 12
-		// spaces, and their size is given by the argument, not by the parsed length.
-		assertEquals(12, SocketUtil.readMessageSize(byteByByte, 8));
-		assertEquals("3000", SocketUtil.readMessage(byteByByte, 16).trim());
 	}
 
 	private static byte[] read(File dir, String path) throws Exception {
